The clip preview blink in mode 11 always toggles every 750 ms, and callers have no way to choose a faster or slower blink. Callers should be able to create a blinking runnable with their own positive interval. Existing mode 11 runnables must keep the 750 ms cadence.

Mode 11 checks `SDClipPreview.isBlinking()`, flips `setBlinkVisible`, calls `updateBlink()` and then reposts itself with `postDelayed(this, 750L)`. The delay is a literal, so every instance blinks at the same rate. A caller that wants a different rhythm, such as a quick attention blink or a slow idle pulse, has no way to ask for one.

The interval only matters in mode 11. Adding a general constructor that takes a mode and an interval would give every other mode a parameter it ignores. It would also make the comment on `SwitchRunnable2(int mode)`, which calls it the only constructor that chooses the mode, untrue. Instead I add a static factory `blink(long intervalMs)`. It builds a mode 11 instance and stores the interval in a private field that defaults to 750. `new SwitchRunnable2(11)` then behaves exactly as it does today, and the other constructors stay as they are. The field cannot be `final` because it has a default value and the factory assigns it afterwards. The factory sets it before returning the instance, and posting to a handler publishes the value to the looper thread. Because the runnable reposts `this`, the chosen interval carries over to every later toggle without further work.

A zero or negative delay would make the runnable repost with no pause and flood the handler while blinking is on. The factory therefore rejects `intervalMs <= 0` with an `IllegalArgumentException`. The comments in case 11 name 750 ms and give a timing example, so they need to say that 750 ms is only the default.

For example, `new SwitchRunnable2(11)` still hides at 0 ms, shows at 750 ms and hides at 1500 ms. `blink(500)` flips at 0, 500 and 1000 ms. `blink(0)` throws before any runnable exists. A test should pin the default cadence, a custom cadence through a posted delay, and the rejection of non-positive intervals.

@@ -55,6 +55,22 @@
      * value with no case, such as 29 or a negative number, runs the default visibility pass.
      */
     public final int mode;
+
+    /** Delay between blink toggles in mode 11; other modes ignore it. */
+    private long blinkIntervalMs = 750L;
+
+    /**
+     * Creates a mode 11 blink runnable that toggles every intervalMs milliseconds instead of the
+     * default 750 ms. The interval must be positive so the repost never spins without a pause.
+     */
+    public static SwitchRunnable2 blink(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+        }
+        final SwitchRunnable2 runnable = new SwitchRunnable2(11);
+        runnable.blinkIntervalMs = intervalMs;
+        return runnable;
+    }
 
     /**
      * Both arguments are ignored, and mode is always 0, so run() does nothing for instances made
@@ -143,14 +159,16 @@
                 }
                 return;
             case 11:
-                // Toggles the blink state again every 750 ms while blinking is on
+                // Toggles the blink state again every blinkIntervalMs (750 ms by default) while
+                // blinking is on
                 if (SDClipPreview.isBlinking()) {
                     SDClipPreview.setBlinkVisible(!SDClipPreview.isBlinkVisible());
                     SDClipPreview.updateBlink();
-                    // The runnable reposts itself, so visibility flips every 750 ms until
-                    // isBlinking() turns false. For example, it hides at 0 ms, shows at 750 ms and
-                    // hides again at 1500 ms.
-                    SDClipPreview.getHandler().postDelayed(this, 750L);
+                    // The runnable reposts itself, so visibility flips every blinkIntervalMs until
+                    // isBlinking() turns false. For example, with the default it hides at 0 ms,
+                    // shows at 750 ms and hides again at 1500 ms; blink(500) flips at 0, 500 and
+                    // 1000 ms.
+                    SDClipPreview.getHandler().postDelayed(this, this.blinkIntervalMs);
                     return;
                 }
                 return;
